When reading an entity's stats fails while we decide whether it is a rogue or a government force, the failure vanishes without a trace. The entity just counts as neither, so a broken Warlord truce looks like a faction rule. Such failures should show up in the log with the entity type, the check and the cause, without flooding it. Truce outcomes must stay the same.

Both stat checks wrap EntityStatsCapability.get and the calls on its result in a try block, catch Throwable under the name ignored, and return false. The answer itself is sensible, since a failing lookup should not bring down whatever is asking about factions. The trouble is that false is also the ordinary answer for an entity that really is not a rogue, not a marine and not World Government. If the stats API changes shape and stats.isRogue() starts throwing NoSuchMethodError, every entity quietly becomes a non-rogue, and nothing tells that apart from correct behaviour. Anyone chasing a truce that wrongly applies or fails to apply has no starting point.

I want to keep the catch as wide as it is and keep returning false, and only stop discarding the error. Narrowing it to Exception would let linkage errors escape, which changes what callers get. Logging straight from each catch block is the obvious step, but these checks feed entity predicates, which probably run for many entities at short intervals, so one persistent fault could bury the log. So both catch blocks hand the error to one shared helper that remembers what it has already reported. Its key joins the check, the entity class and the error class. A single "already warned" flag would be simpler, but it would hide a second, different fault behind the first.

Take an entity whose lookup throws IllegalStateException in the rogue check. Today the method returns false and leaves no sign. With the change it still returns false, and the first occurrence writes a warning saying that the stats of that class could not be read for the rogue check and that it is treated as not rogue, with the stack trace attached. The next hundred identical failures return false silently. If the same class later fails the government check, or fails the rogue check with a NoSuchMethodError, that is a new key and gets its own warning.

A null stats result is not a failure: it takes the normal path in both methods, and I leave it unlogged, since entities without stats are probably common. The helper describes the entity only by its class name, because asking a half-broken entity for its display name or position could throw again from inside the catch. The remembered keys are strings, so no entity or world is kept alive, and their number is bounded by the classes and error types involved. Client and server threads may well both reach these checks, so the set is a concurrent one, and add returning false decides who stays quiet. I use java.util.logging because it needs no further dependency, and the new members carry the zitoenpiece$ prefix since they are merged into the target class.

A test should make the lookup throw and pin down that both checks still answer false, that repeating the same failure yields exactly one warning carrying the original throwable, and that a different error type or the other check yields another. It should also confirm that null stats produce no warning at all.

@@ -1,6 +1,10 @@
 package net.Jalverix.zitoenpiece.mixin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.Jalverix.zitoenpiece.data.piratestatus.WarlordPerks;
 import net.minecraft.entity.Entity;
@@ -82,7 +86,8 @@
         try {
             IEntityStats stats = EntityStatsCapability.get(entity);
             return stats != null && stats.isRogue();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            zitoenpiece$reportFailedCheck("rogue", entity, error);
             return false;
         }
     }
@@ -96,8 +101,29 @@
             IEntityStats stats = EntityStatsCapability.get((LivingEntity) entity);
             if (stats == null) return false;
             return stats.isMarine() || stats.isWorldGovernment();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            zitoenpiece$reportFailedCheck("government", entity, error);
             return false;
         }
     }
+
+    // ---- DIAGNOSTICS ---- //
+    private static final Logger zitoenpiece$LOGGER = Logger.getLogger("zitoenpiece");
+
+    // Holds only strings, so no entity is kept alive. Concurrent, because client and server
+    // threads may both evaluate the predicates.
+    private static final Set<String> zitoenpiece$REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a failed stats lookup once per check, entity class and error class, so that a
+     * persistent fault does not flood the log.
+     */
+    private static void zitoenpiece$reportFailedCheck(String check, Entity entity, Throwable error) {
+        // Only the class name is used: other entity getters could throw again here.
+        String entityClass = entity.getClass().getName();
+        if (!zitoenpiece$REPORTED.add(check + "|" + entityClass + "|" + error.getClass().getName())) return;
+
+        zitoenpiece$LOGGER.log(Level.WARNING, "Could not read stats of " + entityClass
+                + " for the " + check + " check, treating it as not " + check, error);
+    }
 }
